Some timetable tests promise more than they check. The interchange test says that only the inbound journey's cell at the interchange stop carries footnotes, yet it looks at just two of the other cells, so a connection note misplaced at Broadmead, or on VJ2 at Temple Meads, passes. The journey footnote and interchange tests take the first matrix without noticing extra ones, and the frequency test never checks how many matrices it got. Stray output in any of these places should fail the test and show where it is. Builder behaviour and the checks already made must stay.

The clearest fault is the last assertion in anInterchangeFootnotesTheCellAtItsStopWithBothValidityPeriods. Its comment says that only the inbound journey's cell at the interchange stop is footnoted, and its message speaks of footnotes on VJ1 at Temple Meads or on VJ2. The condition reads row 0, cell 0 and row 2, cell 1, and nothing else. The matrix has three rows and two journeys, so besides the footnoted cell there are five that should be clean, and the test looks at two of them.

That leaves VJ1 at Broadmead, VJ2 at Broadmead and VJ2 at Temple Meads unexamined. Those are plausible places for a mistake to land. A builder that compares the wrong stop usage could put the note one row too early, and one that handles the outbound journey wrongly could put it anywhere in VJ2's column. The message even claims to cover VJ2 as a whole, which makes the hole easy to miss.

Take a builder that attaches the two connection notes correctly at Clifton Down and also attaches the March note to VJ1 at Broadmead. Under the present lines the list for row 2, cell 0 still matches, both hasFootnotes calls still give false, and the test passes. Once every cell is compared, the Broadmead line comes out as "Broadmead | [Connection only available 01/03/2026 until 31/03/2026] | " where "Broadmead |  | " is expected, and the failure names the stop and the column position.

The second weakness is the same one a level up. The journey footnote test and the interchange test both end their lookup in getTimetableMatrices()[0]. If the builder returned a second matrix, say a duplicate with VJ2 in it, the index would quietly step over it and both tests would pass. The frequency test keeps the whole array and reads positions 0 and 1, so a missing second matrix breaks it, but a third one goes unseen.

For the cells I could extend the boolean with three more hasFootnotes calls. That closes the hole, but a failure would then say only that one of five conditions is false, and the next row added to the sample would again be left out unless someone remembered it. Flattening the table into strings suits this class better, since rows() already does that for cell texts. So I want a cellNotes helper that gives one line per row, with each cell's notes in its place, and one assertion over the whole result.

The separators need a little care. The existing check compares a list of two notes, so it distinguishes two notes from one long one, and it fixes their order. Joining them with a comma would blur that. Putting each note in its own brackets keeps count and order exact, so the single table comparison takes over everything the old list comparison pins: the March note first, then the one from 1 April until further notice.

An absent cell matters too. The present code would throw if VJ2 had no cell at Clifton Down, so treating null as an empty string, as rows() does, would let a missing cell pass as one without notes. I write it as "no cell" instead, which cannot equal the expected blank. A missing column also shows, because the line would have fewer bars. I ask for getFootnotes only when hasFootnotes is true, because I still have to check what the model returns for a cell that has none.

For the matrices, onlyService already sets the pattern: assert a length of one, return the element. An onlyMatrix helper that takes the ServiceTimetable does the same and replaces the bare index in the two footnote tests. With two matrices it fails with expected 1 but was 2, where today nothing happens. The frequency test legitimately has two, Monday to Friday and Saturday, so it gets a plain count of 2 ahead of its title checks, which also turns a missing matrix into a readable failure rather than an index error.

I expect the stricter checks to hold with the builder as it is. The footnote document describes only VJ1 and VJ2, and the journey footnote test already finds them as columns 0 and 1 of the same matrix, so a second matrix is improbable. The interchange names Clifton Down's stop usage only, so Broadmead should be clean. If one of these does fail, it points at a real question about the builder, and the answer is not to weaken the assertion.

What remains is wording. The comment in the journey footnote test speaks of the first matrix, which suggests that others may follow, so it should say the only one. The overview at the top of the class lists the helpers and should include the two new ones. No production code or sample text has to change, and assertTrue is still used by general(), so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Builds timetables from edited copies of a sample document and checks the matrices, headers and
  * footnotes that come out. Each test passes pattern and replacement pairs to general(), which
  * applies them in order to the sample text. build() unmarshals the result and runs
- * TimetableBuilder, and onlyService() requires exactly one service timetable. rows(), columns()
- * and notes() flatten a matrix into strings, so a whole table is compared in one assertion.
+ * TimetableBuilder. onlyService() requires exactly one service timetable, and onlyMatrix() exactly
+ * one matrix in it. rows(), columns(), notes() and cellNotes() flatten a matrix into strings, so a
+ * whole table is compared in one assertion.
  */
 package com.pelvodex.transxchange.publisher.timetable;
 
@@ -76,6 +77,8 @@
                         + "<MinutesPastTheHour><Minutes>5</Minutes><Minutes>35</Minutes></MinutesPastTheHour></Frequency>")))
                 .getTimetableMatrices();
 
+        // One matrix for each journey's days and no third one.
+        assertEquals(2, matrices.length);
         assertEquals("Outbound, Monday to Friday", matrices[0].getTitle());
         // The first entry is the journey's own column header. The second is a block header whose
         // own text is empty, so only its bracketed text shows. PT1H15M is written as 75 minutes.
@@ -102,10 +105,10 @@
 
     @Test
     public void journeyFootnotesGivePeriodicAndListedDaysSpecialDaysAndNotes() throws Exception {
-        // VJ1 is column 0 and VJ2 column 1 of the first matrix. VJ1's days and its week of the
+        // VJ1 is column 0 and VJ2 column 1 of the only matrix. VJ1's days and its week of the
         // month merge into one note, with first written as 1st. Its non-operation range and then
         // its note text follow.
-        TimetableMatrix matrix = onlyService(build(footnotesDocument())).getTimetableMatrices()[0];
+        TimetableMatrix matrix = onlyMatrix(onlyService(build(footnotesDocument())));
 
         assertEquals(Arrays.asList(
                 "Journey runs Monday to Friday on 1st week in month",
@@ -120,17 +123,16 @@
     public void anInterchangeFootnotesTheCellAtItsStopWithBothValidityPeriods() throws Exception {
         // The pattern interchange's validity is listed first and the vehicle journey's second. The
         // vehicle journey's validity has no end date, so it reads until further notice.
-        TimetableMatrix matrix = onlyService(build(footnotesDocument())).getTimetableMatrices()[0];
-
-        // Rows: Temple Meads, Broadmead, Clifton Down; VJ1 is the inbound journey at Clifton Down.
+        TimetableMatrix matrix = onlyMatrix(onlyService(build(footnotesDocument())));
+
+        // VJ1 is the first column and the inbound journey at Clifton Down. Only its cell at that
+        // stop is footnoted. VJ2, though named as the outbound journey, gets nothing at any stop,
+        // and VJ1 gets nothing at the stops before the interchange.
         assertEquals(Arrays.asList(
-                "Connection only available 01/03/2026 until 31/03/2026",
-                "Connection only available 01/04/2026 until further notice"),
-                notes(matrix.getRow(2).getCells()[0].getFootnotes()));
-        // Only the inbound journey's cell at the interchange stop is footnoted. VJ2, though named
-        // as the outbound journey, gets nothing there.
-        assertTrue("footnotes on VJ1 at Temple Meads or on VJ2", !matrix.getRow(0).getCells()[0].hasFootnotes()
-                && !matrix.getRow(2).getCells()[1].hasFootnotes());
+                "Temple Meads |  | ",
+                "Broadmead |  | ",
+                "Clifton Down | [Connection only available 01/03/2026 until 31/03/2026]"
+                        + "[Connection only available 01/04/2026 until further notice] | "), cellNotes(matrix));
     }
 
     @Test
@@ -229,6 +231,12 @@
         return timetables[0];
     }
 
+    private static TimetableMatrix onlyMatrix(ServiceTimetable timetable) {
+        TimetableMatrix[] matrices = timetable.getTimetableMatrices();
+        assertEquals(1, matrices.length);
+        return matrices[0];
+    }
+
     /** Each row as "stop | cell | cell ...", an empty cell as "". */
     private static List<String> rows(TimetableMatrix matrix) {
         // The row header's phrase text starts each line and every cell follows after " | ". A null
@@ -246,6 +254,29 @@
         return rows;
     }
 
+    /** Each row as "stop | notes | notes ...", every footnote of a cell in its own brackets. */
+    private static List<String> cellNotes(TimetableMatrix matrix) {
+        // Every cell has its place in the line, so a footnote on the wrong cell shows where it is.
+        // A null cell is spelled out, because a blank stands for a cell without footnotes.
+        List<String> rows = new ArrayList<String>();
+        for (Iterator it = matrix.getRowIterator(); it.hasNext();) {
+            Row row = (Row) it.next();
+            StringBuilder sb = new StringBuilder(row.getRowHeader().getContent().asPhrase().getContent());
+            for (Cell cell : row.getCells()) {
+                sb.append(" | ");
+                if (cell == null) {
+                    sb.append("no cell");
+                } else if (cell.hasFootnotes()) {
+                    for (String note : notes(cell.getFootnotes())) {
+                        sb.append("[").append(note).append("]");
+                    }
+                }
+            }
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
     /** Each column header's text, a block header's block text in brackets after it. */
     private static List<String> columns(TimetableMatrix matrix) {
         // A block header's own text comes first and its block text is appended in brackets. An
